The points-gift confirmation dialog stays fully interactive while the gift request is in flight. The user can tap outside or press back to close it, or tap cancel, and never see whether the gift went through. A slow network also leaves room to press confirm again and send the same gift twice.

While a request is running, the dialog should be locked. Both buttons should be inactive, the confirm button should say the gift is being sent, and back or an outside tap should not close it. After a failure, the dialog should unlock and the confirm button should offer a retry.

Today the confirm button's listener does two things: it shows the circleLoadingDialog spinner and calls updateGivingAndReceive. Nothing else about the dialog changes once the request is on its way. In onCreateView the dialog is made cancelable and cancelable on touch outside, and those flags stay on for the whole life of the dialog. The cancel button stays live and calls getDialog().dismiss() as usual.

So with a target of 13800000000 and an amount of 100, the user taps confirm and the spinner appears. The user can then tap the dim area outside and the gift dialog closes. When the success response arrives later, onSuccess toasts the server message, calls dismissAllowingStateLoss on a dialog that is already gone, and fires dialogCallBack. The gift was sent, but the user may well believe they cancelled it.

The failure case is worse in a different way. The dialog was closed, the error toast appears with nothing on screen to retry from, and the user has to fill in the form again.

The second gap is repeated sending. OnNoDoubleClickListener is probably a time-based throttle, so it only swallows taps that come close together. A request that takes longer than its window leaves the confirm button ready for a second tap. That tap shows the spinner again and sends a second request for the same 100 points.

The spinner may cover the buttons and stop this in practice. But that depends on how CircleLoadingDialog is styled and whether it is itself cancelable. The gift dialog should not rest on that.

What I want is an explicit sending state owned by this fragment. It becomes true when confirm is pressed and false when either callback arrives. All the visible consequences follow from it in one place. I will keep a boolean sending field and hold on to the two button views as tvConfirm and tvCancel, found by the same ids the layout already uses. I will also remember the confirm button's label from the layout in confirmText, so it can be put back afterwards.

A single private setSending(boolean) does the locking and unlocking. It shows or dismisses the spinner, which moves the existing show and dismiss calls out of the listener and the callbacks. It enables or disables both buttons, and it swaps the confirm label to 赠送中… while sending. It also turns off both ways of cancelling the dialog.

I could call getDialog().setCancelable directly, as onCreateView does, but I would rather use the fragment's own setCancelable. The DialogFragment keeps its own cancelable flag and passes it to the dialog when one exists. It also quietly does nothing to the dialog when there is none, which matters below.

The touch-outside flag exists only on the Dialog, so that call stays guarded by a getDialog() null check. The order also matters. On Android, turning canceled-on-touch-outside on also makes the dialog cancelable. So when locking I call setCancelable(false) and setCanceledOnTouchOutside(false). When unlocking I call setCancelable(true) and then setCanceledOnTouchOutside(true). Both orders end in the intended state: the dialog is either fully locked or back to exactly what onCreateView set up.

Disabling the buttons is not enough by itself. View.performClick calls the click listener even when the view is disabled, and a test drives the confirm button with performClick on dialog_give_y_tv. So both listeners also return early when sending is true.

That makes the state flag the real guard and the disabled look just the visible signal of it. The cancel listener gets the same early return, so cancel cannot close the dialog mid-request even if its click is triggered in code.

On success, onSuccess calls setSending(false) in place of the bare spinner dismissal. It then toasts, dismisses with dismissAllowingStateLoss and notifies dialogCallBack as before. The toast still reads its context from circleLoadingDialog, which is unaffected. Unlocking just before dismissal has no visible effect, but it keeps the fragment's cancelable flag consistent.

On failure, onFailure sets confirmText to 重新赠送 before unlocking. Unlocking therefore leaves the confirm button reading 重新赠送 instead of the layout's original label, and the same toast with errorMsg and errorCode follows. The dialog stays open as before, and now it says how to continue. Pressing the retry label goes through the same path: it locks again, sends the same mobile and canGivingNum from the arguments, and unlocks with the result.

Rotation during a request is the edge case that needs care. The system recreates the fragment from its arguments with sending false and the layout's label, which is acceptable because that new instance has no request of its own.

The old instance's callback still fires later. In the androidx DialogFragment, mDialog is set to null when the view is destroyed. That is why setSending avoids touching getDialog() without a check and uses the fragment's setCancelable, which tolerates a missing dialog. The button views it updates are the detached old ones, which is harmless. Everything else a late callback does, the toast, dismissAllowingStateLoss and dialogCallBack, is unchanged. I am not widening this into general late-response handling.

The header comment and the field comment on circleLoadingDialog both describe the spinner as shown by the button and dismissed in each callback. I will reword them to describe the lock, the retry label and setSending. The caller constructs the dialog, calls show with the trimmed inputs and sets the callback. None of that changes, and nothing public is renamed or added.

A test should pin down several things. After performClick on dialog_give_y_tv, both buttons are disabled and the dialog's isCancelable() is false. A second performClick sends no second request. A failure response re-enables both buttons and sets the confirm text to 重新赠送. A success response still removes the fragment tagged IntegralGivingDialog from the FragmentManager.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for giving points, sized in onStart to the screen width less 60 dp and
- * centered. Its yes button shows a loading spinner and sends the gift request with the current
- * user's id, the target and the amount. On success it toasts the server message, dismisses itself
- * and calls dialogCallBack; on failure it toasts the error and stays open. The arguments must be
+ * centered. Its yes button locks the dialog (spinner shown, both buttons disabled, no cancelling by
+ * back key or outside touch) and sends the gift request with the current user's id, the target and
+ * the amount. On success it toasts the server message, dismisses itself and calls dialogCallBack;
+ * on failure it unlocks, offers a retry on the yes button, toasts the error and stays open. The
+ * arguments must be
  * set through the custom show overload, since initView reads them unchecked.
  */
 package com.fenvavex.mall.mine;
@@ -39,12 +41,24 @@
  */
 public class IntegralGivingDialog extends DialogFragment {
     /**
-     * Created in onCreateView on the dialog's context; shown while the request runs and dismissed
-     * in both callbacks.
+     * Created in onCreateView on the dialog's context; shown and dismissed by setSending around
+     * the request.
      */
     private CircleLoadingDialog circleLoadingDialog;
     private String mobile; //转赠的手机号/工号
     private String canGivingNum; //可转赠的积分数量
+    /**
+     * True from the moment the confirm button sends the request until one of its callbacks
+     * arrives. While it is set the buttons are disabled and the dialog cannot be cancelled.
+     */
+    private boolean sending;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    /**
+     * The label the confirm button shows when no request is running; the layout's text at
+     * first, the retry text after a failed request.
+     */
+    private CharSequence confirmText;
     /**
      * Set by the host screen; may be null, which the success path checks.
      */
@@ -85,18 +99,30 @@
         tvNum.setText("确认赠送"+canGivingNum+"积分");
         TextView tvPeople = view.findViewById(R.id.dialog_give_people_tv);
         tvPeople.setText("给用户"+mobile);
-        view.findViewById(R.id.dialog_give_y_tv).setOnClickListener(new OnNoDoubleClickListener() {
+        tvConfirm = view.findViewById(R.id.dialog_give_y_tv);
+        tvCancel = view.findViewById(R.id.dialog_give_n_tv);
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The spinner is shown before the request; both callbacks dismiss it.
-                circleLoadingDialog.show();
+                // performClick reaches this listener even on a disabled view, so the flag is
+                // checked as well; a running request is never sent a second time.
+                if (sending) {
+                    return;
+                }
+                // The dialog is locked before the request; both callbacks unlock it.
+                setSending(true);
                 updateGivingAndReceive();
             }
         });
 
-        view.findViewById(R.id.dialog_give_n_tv).setOnClickListener(new OnNoDoubleClickListener() {
+        tvCancel.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // While a request runs the dialog stays open until its result is known.
+                if (sending) {
+                    return;
+                }
                 // 关闭当前弹窗
                 getDialog().dismiss();
             }
@@ -109,7 +135,7 @@
         API.updateGivingAndReceive(UserDataCenter.getUserUuid(getDialog().getContext()), mobile, canGivingNum, new CommonCallback<MKBaseResponse>() {
             @Override
             public void onSuccess(MKBaseResponse model) {
-                circleLoadingDialog.dismiss();
+                setSending(false);
                 ToastUtil.showShort(circleLoadingDialog.getContext(), model.getMessage());
                 // 关闭当前弹窗
                 dismissAllowingStateLoss();
@@ -120,13 +146,41 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // On failure the dialog stays open, so the user can press confirm again or cancel.
-                circleLoadingDialog.dismiss();
+                // On failure the dialog unlocks and stays open, with the confirm button offering a
+                // retry, so the user can send again or cancel.
+                confirmText = "重新赠送";
+                setSending(false);
                 ToastUtil.showShort(circleLoadingDialog.getContext(), errorMsg + "(" + errorCode + ")");
             }
         });
     }
 
+
+    /**
+     * Locks or unlocks the dialog around the gift request. While a request is running the spinner
+     * is shown, both buttons are disabled, the confirm button reads 赠送中… and neither the back key
+     * nor a touch outside closes the dialog. Unlocking restores confirmText on the confirm button
+     * and both ways of cancelling. Safe to call after the dialog's window is gone, as a late
+     * response may do.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            circleLoadingDialog.show();
+        } else {
+            circleLoadingDialog.dismiss();
+        }
+        tvConfirm.setEnabled(!sending);
+        tvConfirm.setText(sending ? "赠送中…" : confirmText);
+        tvCancel.setEnabled(!sending);
+        // DialogFragment keeps its own cancelable flag and passes it on to the dialog if there is
+        // one; the touch-outside flag lives only on the dialog. Turning touch-outside on also makes
+        // a dialog cancelable, so it is set after the cancelable flag.
+        setCancelable(!sending);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!sending);
+        }
+    }
 
     /**
      * The target and the amount go into the arguments, so a dialog that the system recreates,
